Once the balance arrives, the account tab in the bottom bar shows it in place of the user's name, and a signed-in user has no way to get the name back. Tapping the account tab while it is already selected should switch its title between the name and the latest balance. The choice should hold when a new balance comes in and when the screen is recreated, and signing out should clear it. Users who never tap again, signed-out users and jumps to the account tab made by the app itself should see the same titles as today.

The account tab has one title and two things to say. updateAuthenticationState writes the full name, or the signup text when nobody is signed in, and showBalance writes the formatted balance over it. Both go straight to item 2 of the bar and call refresh. Nothing remembers what was there before, so whichever ran last wins, and the comment in showBalance says as much: the balance replaces the name until the next update.

For a signed-in user that means the name probably flashes by when the screen opens and then disappears as soon as the account data arrives. The user has no say in it. Someone who would rather not have the amount on display, or who wants to check which account is in use, has nothing to press. The natural gesture is a second tap on the tab, which onTabSelected already receives with wasSelected set to true, and for which it leaves the pager alone.

So a reselection of the account tab becomes the switch. I prefer that to a long press or a separate setting, because the listener already delivers exactly this event with a position, and no new view or resource is needed. I also prefer it to showing name and balance together in one title: a bottom bar item is narrow, and a long name with an amount behind it would probably be cut off.

To switch back and forth the activity has to know three things: the latest balance, whether the title currently is the balance, and whether the user has asked for the name. The last two look redundant but are not. After updateAuthenticationState(true) the name is on display although the user never asked for it, and the next showBalance must still replace it as it does now. A single flag could not tell that case from a deliberate choice.

Take a signed-in user whose name is "Test User" and a call showBalance("25.00"). Under the present lines the title becomes "25.00", a second tap arrives as onTabSelected(2, true), and the title is still "25.00". With the new behaviour that tap sets the title to "Test User" and records the preference. If showBalance("30.00") follows, the present code shows "30.00" at once, while the new code keeps "Test User" and remembers "30.00", which the next tap brings up.

That second half matters as much as the tap itself. The account data is probably refreshed whenever the screen resumes, so a switch that the next showBalance undid would appear to work and then quietly revert. showBalance therefore always stores the new amount but leaves the title alone while the name is preferred. When the user taps back to the balance, the preference is dropped and later amounts go directly into the title again.

For the name I would rather compute it again at the moment of the tap than store the string. It comes from accountManager.getUserSession().getAccountInfo(), and the account info may well have been loaded or updated since the title was last written. The expression moves into a small private method so that updateAuthenticationState and the switch use the same one. Since it relies on a session, the switch does nothing unless accountManager reports an authenticated user.

Signing out has to clear both the balance and the preference. Otherwise the next user on the same device could tap the tab and see the previous user's amount, or find the balance withheld because of a choice someone else made. The false branch of updateAuthenticationState is the right place, since LoginFragment, QuickBetDialog and Profile_Refill all announce changes of sign-in state through that method. The signup text and the notification call in that branch remain as they are.

There is one related trap: a balance response that lands after sign-out. Today showBalance puts it in the title whatever the sign-in state is, and I keep that, because changing it is a separate question. What I do not want is to hold on to that amount and offer it to the next person who signs in. So the remembered balance is only set while accountManager says the user is authenticated, and is null otherwise.

The less obvious risk is selectDefaultTab. It calls setCurrentItem on the bar and then onTabSelected itself with false. If the account tab is already current, the bar probably reports setCurrentItem to its listener as a reselection, and that would look just like a tap. QuickBetDialog and Profile_Refill both call selectDefaultTab, so the title could flip without anyone touching the bar. A flag that is true only around the setCurrentItem call lets onTabSelected ignore it. This assumes the bar calls back synchronously, which still has to be checked against the widget.

An alternative would be to detach the listener around that call. I decide against it, because whatever else onTabSelected does with such a callback would then stop happening, and I want that path to behave as before in every respect except for the title. The flag is narrower: it holds back the switch and nothing else. The same care applies to the order inside onTabSelected, where the switch is a separate condition ahead of the pager code and does not return early.

The preference should survive a rotation, so it goes into the saved instance state and is read back in onCreate just before setupBottomNavigation. That order is deliberate: as far as I know the setup writes the title from the current sign-in state, and if nobody is signed in any more, the false branch then discards the restored choice. I do not save the balance. An amount from an old bundle could be out of date, and a fresh one should arrive through showBalance; until it does, a tap simply has no effect.

Both writers of the title end in the same two calls, getItem(2).setTitle and refresh, and the switch would be a third. I gather them into one private method that also records whether the text is the balance, so the record cannot drift from what is on display. The literal 2 now matters to the tap check as well, so it gets a name. The public signatures of showBalance, updateAuthenticationState and selectDefaultTab do not change, and callers compile as they are.

A test should sign in, deliver a balance, reselect tab 2 and expect the name, deliver another balance and still expect the name, then reselect and expect the second amount. Further cases worth pinning down are a reselection before any balance has arrived, a reselection of another tab, selectDefaultTab while the account tab is current, recreation with the name chosen, and updateAuthenticationState(false) followed by a new sign-in. In the signed-out state the title should still be the signup text after a second tap.

@@ -4,7 +4,8 @@
  * bottom bar hidden while the keyboard is open or a quick bet dialog is present. A back press goes
  * first to an open quick bet dialog, then to an event details fragment, and only then to the
  * default handling. Tab 2 is the account tab: its title shows the user's name or the signup text,
- * and showBalance replaces that title with the balance.
+ * and showBalance replaces that title with the balance unless the user has chosen to see the name.
+ * Tapping the account tab while it is already selected switches between the name and the balance.
  */
 package com.tordedor.ui.main.navigation;
 
@@ -44,6 +45,12 @@
     public static final String TAG = MainNavigationActivity.class.getSimpleName();
 
     /**
+     * Position of the tab whose title shows the name, the signup text or the balance.
+     */
+    private static final int ACCOUNT_TAB_POSITION = 2;
+    private static final String STATE_ACCOUNT_NAME_PREFERRED = "accountNamePreferred";
+
+    /**
      * Assigned in onCreate before super.onCreate, and returned unchanged by getComponent.
      */
     private QuickBetComponent quickBetComponent;
@@ -59,6 +66,24 @@
     private BaseFragment currentFragment;
 
     private NavigationPresenter presenter;
+
+    /**
+     * The latest balance of the signed-in user, or null while none is known.
+     */
+    private String accountBalance;
+    /**
+     * True while the title of the account tab is the balance.
+     */
+    private boolean accountBalanceShown;
+    /**
+     * True once the user has switched from the balance to the name, until they switch back or sign
+     * out.
+     */
+    private boolean accountNamePreferred;
+    /**
+     * True while selectDefaultTab moves the bar, so that this is not taken for a tap by the user.
+     */
+    private boolean selectingDefaultTab;
 
 
     @Override
@@ -76,6 +101,11 @@
         // Created before setupBottomNavigation and before onResume, both of which rely on it.
         presenter = new NavigationPresenter(accountManager);
         presenter.attachView(this);
+
+        // Restored before setupBottomNavigation, which drops the choice if nobody is signed in.
+        if (savedInstanceState != null) {
+            accountNamePreferred = savedInstanceState.getBoolean(STATE_ACCOUNT_NAME_PREFERRED);
+        }
 
         setupBottomNavigation();
 
@@ -165,11 +195,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept, the balance itself has to come in again through showBalance.
+        outState.putBoolean(STATE_ACCOUNT_NAME_PREFERRED, accountNamePreferred);
+    }
+
+
+    @Override
     public void showBalance(String formattedBalanceAmount) {
-        // Tab 2 is the same tab whose title updateAuthenticationState sets, so the balance
-        // replaces the name until the next update. refresh redraws the bar with the new title.
-        bottomNavigation.getItem(2).setTitle(formattedBalanceAmount);
-        bottomNavigation.refresh();
+        // A balance that arrives after sign-out is not remembered for the next user.
+        accountBalance = accountManager.isUserAuthenticated() ? formattedBalanceAmount : null;
+
+        // The balance replaces the name that updateAuthenticationState sets, unless the user has
+        // switched to the name. In that case it is shown on the next switch.
+        if (!accountNamePreferred) {
+            setAccountTitle(formattedBalanceAmount, true);
+        }
     }
 
 
@@ -190,19 +232,52 @@
     public final void updateAuthenticationState(boolean isAuthenticated) {
         String accountTitle;
         if (isAuthenticated) {
-            accountTitle = StringUtils.getFullName(accountManager.getUserSession().getAccountInfo());
+            accountTitle = getAccountName();
         } else {
             accountTitle = getString(R.string.signup);
             bottomNavigation.setNotification("", 1);
-        }
-        bottomNavigation.getItem(2).setTitle(accountTitle);
+            // The balance and the chosen title belong to the user who has signed out.
+            accountBalance = null;
+            accountNamePreferred = false;
+        }
+        setAccountTitle(accountTitle, false);
+    }
+
+    private String getAccountName() {
+        return StringUtils.getFullName(accountManager.getUserSession().getAccountInfo());
+    }
+
+    /**
+     * Writes the title of the account tab and redraws the bar with it.
+     */
+    private void setAccountTitle(String title, boolean isBalance) {
+        accountBalanceShown = isBalance;
+        bottomNavigation.getItem(ACCOUNT_TAB_POSITION).setTitle(title);
         bottomNavigation.refresh();
     }
 
+    /**
+     * Switches the account tab between the name and the latest balance. Does nothing while no
+     * balance is known or nobody is signed in.
+     */
+    private void toggleAccountTitle() {
+        if (accountBalance == null || !accountManager.isUserAuthenticated()) {
+            return;
+        }
+        accountNamePreferred = accountBalanceShown;
+        if (accountNamePreferred) {
+            setAccountTitle(getAccountName(), false);
+        } else {
+            setAccountTitle(accountBalance, true);
+        }
+    }
+
     public final void selectDefaultTab() {
-        // Position 2 is the account tab that showBalance and updateAuthenticationState write to.
-        int defaultTabPosition = 2;
+        int defaultTabPosition = ACCOUNT_TAB_POSITION;
+        // The bar may report this call as a reselection, which must not switch the account title.
+        selectingDefaultTab = true;
         bottomNavigation.setCurrentItem(defaultTabPosition);
+        selectingDefaultTab = false;
         // Passing false for wasSelected makes onTabSelected switch the pager and record the new
         // current fragment.
         onTabSelected(defaultTabPosition, false);
@@ -248,6 +323,11 @@
             }
         }
 
+        // Tapping the account tab again switches its title between the name and the balance
+        if (position == ACCOUNT_TAB_POSITION && wasSelected && !selectingDefaultTab) {
+            toggleAccountTitle();
+        }
+
         // A reselection leaves the pager alone, while a new tab moves the pager without animation
         // and records the adapter's primary fragment.
         if (!wasSelected) {
